Deleting marked results reads the list, the marks and the chosen product while the deletion is already running in the background, so a change on screen in the meantime can alter which rows go. Progress counts every listed row, not only the marked ones, so it says little about the work left. For OUWATCH the database may be reopened again and again. The rows marked when the deletion starts should be exactly the ones deleted, in list order, with progress measured over them alone and each database opened once. Stopping early must still finish the current row.

The task takes only one thing on the UI thread today: onPreExecute stores ProductRef.resultDataAdpter in a field. Everything else is read later, inside doInBackground. That covers ProductRef.select_type, the mode and user id that go into the database name, the adapter's count and items, and the marks in ProductRef.isSelected. All of it is shared state that the screen probably owns and can change while the deletion is under way.

Capturing the adapter early therefore protects very little. The reference is fixed, but its contents are not. If the list behind it shrinks between getCount and getItem, the background loop asks for a row that is gone. If the marks are reset or shifted halfway, the loop deletes by marks the user did not set when starting the deletion. For a destructive operation I want the decision about what to delete to be made once, at the start.

The caller starts the task with executeOnExecutor on the thread pool and passes the activity. So the background part begins whenever a pool thread is free, not necessarily at once, which widens that window. The no-argument constructor and the Context parameter both stay as they are, so that call needs no change.

The second weakness is progress. Both loops publish 100 * (i + 1) / getCount(), where i runs over the whole list, marked or not. Take ten rows with only the last two marked. The present code publishes 10, 20 and so on up to 80 without deleting anything, and the two real deletions happen at 90 and 100. With the percentage taken over marked rows, the same input publishes 50 after the first deletion and 100 after the second.

The opposite case is just as odd. With 200 rows and only the first two marked, the present code publishes 0 after the first deletion, because 100 * 1 / 200 is 0 in integer arithmetic, and 1 after the second. It then walks 198 rows with nothing left to do. Under the new code that input also gives 50 and 100, and the loop ends there.

The third weakness sits in the OUWATCH branch. It holds one connection and reopens it whenever the next marked item names a different database. If three marked rows belong to databases A, B and A in that order, the code opens A, closes it, opens B, closes it, and opens A again. Worse, the names are compared with !=, which compares references. Two rows that both say A but carry separate String objects count as different, so a run of rows from a single database may reopen it for every row.

Replacing != with equals would cure only the second half of that. Sorting or grouping the rows by database would cure both halves, but it would change the order of deletion, and order matters here because the user can stop partway. Whoever stops at half expects the upper half of the marked rows to be gone, not all of one database and none of another. So I keep list order and hold one connection per database name in a map, opened the first time a row needs it and closed at the end. The A, B, A example then opens two databases instead of three connections in turn.

With the connections in a map, the special loop for OUWATCH has no reason to exist. The two loops differ only in where the database name comes from. I therefore turn the product switch into a small function that returns a name and let it return null where no single name applies. In onPreExecute, a null name for anything but OUWATCH means an unmatched type: the method returns before it touches the adapter and no rows are collected, so nothing is deleted, as now. For OUWATCH the name stays null and doInBackground asks each item through getDbName.

The snapshot is a list of the DataBank items themselves, not of copied ids. That keeps it short and leaves getId and getDbName to be called where they are called today. It relies on the adapter's getItem handing back a distinct object per row instead of refilling one shared object. That is probably the case for a list of results, but it is worth checking. Walking the list on the UI thread should be cheap, since it only reads marks and references and touches no database.

Filling the fields in onPreExecute is safe for the background thread, because AsyncTask runs that method before it hands the work to the executor. It does mean that the marks, the product and the user id must be in place before the task is started. The adapter already has that requirement, so the other values probably meet it too, but I would confirm that nothing sets them just after the start.

The stop flag keeps its position: it is checked after the current row is deleted and its progress is published. One consequence follows from walking only marked rows. At present a stop can take effect on an unmarked row, before any deletion; now every step is a deletion, so the loop always deletes at least one marked row before it looks at the flag. I accept that, because finishing the current row is the rule the existing comment states, and stretches of unmarked rows no longer take any time in the loop.

If nothing is marked, the present code still runs the percentage up to 100 and, for every product except OUWATCH, opens a database for no purpose. The new loop body never executes in that case, so no progress is published, no database is opened, and the division by the number of marked rows is never reached. The task then simply finishes.

Closing also becomes uniform. The ordinary path today closes the SQLiteDatabase but not the DBConnection, and in either path an exception from delete skips the closing altogether. I put the loop in a try block and close every connection in finally, leaving the exception itself to propagate as it does now. DBConnection is probably an SQLiteOpenHelper, so closing it closes the database it opened, and asking it for the readable database on each row returns the one already open. I do not wrap the rows in a transaction: each deletion stands on its own today, and rows already deleted should stay deleted if the process dies midway.

A test should pin down the snapshot first: mark rows 1 and 3, start the task, change the marks before the background part runs, and expect exactly rows 1 and 3 to be gone. It should check that two marked rows among ten publish 50 and 100, and that a stop set during the first deletion leaves the second marked row in place. For OUWATCH, rows in databases A, B and A should each disappear from their own database, in list order. An unmatched product type should delete nothing, even with no adapter set.

@@ -1,8 +1,9 @@
 /*
- * Deletes in the background the adapter rows marked in ProductRef.isSelected, taking the adapter
- * from ProductRef.resultDataAdpter. It reports percent progress to MyDialog and stops early once
- * ProductRef.stopDelete is set. At the end it closes the dialog and sets the screen type to
- * HISTORY. The database is chosen by product type and user id.
+ * Deletes in the background the adapter rows marked in ProductRef.isSelected when the task starts,
+ * taking the adapter from ProductRef.resultDataAdpter. It reports the percentage of marked rows
+ * handled to MyDialog and stops early once ProductRef.stopDelete is set. At the end it closes the
+ * dialog and sets the screen type to HISTORY. The database is chosen by product type and user id,
+ * or by the item itself for OUWATCH.
  */
 package evvavik.ui.delete;
 
@@ -13,6 +14,11 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import evvavik.PID;
 import evvavik.SCREEN_TYPE;
@@ -26,93 +32,82 @@
 import evvavik.pub.DataBank;
 
 public class DeleteTask  extends AsyncTask<Context,Integer,Void> {
-	private BaseAdapter deleteAdpter;
+	// Filled by onPreExecute for doInBackground, in list order.
+	private final List<DataBank> markedRows = new ArrayList<DataBank>();
+	// The database of all marked rows, or null when each row names its own.
+	private String productDbName;
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The adapter is captured on the UI thread before doInBackground reads it.
-		deleteAdpter = ProductRef.resultDataAdpter;
+		// The marked rows and their database are settled on the UI thread, so later changes to the
+		// list, the marks or the chosen product do not alter what doInBackground deletes.
+		// ProductRef.select_type is used as an index into PID. An unmatched type returns without
+		// collecting any row, so nothing is deleted.
+		PID product = PID.values()[ProductRef.select_type];
+		productDbName = getProductDbName(product);
+		if (productDbName == null && product != PID.OUWATCH)
+			return;
+		BaseAdapter deleteAdpter = ProductRef.resultDataAdpter;
+		for (int i = 0; i < deleteAdpter.getCount(); i++) {
+			if (ProductRef.isSelected.get(i))
+				markedRows.add((DataBank) deleteAdpter.getItem(i));
+		}
+	}
 
-	}
-	@Override
-	protected Void doInBackground(Context... params) {
-		Context context = params[0];
-		DBConnection dbconnection = null;
-		
-		// ProductRef.select_type is used as an index into PID. An unmatched type returns without
-		// deleting anything.
-		switch(PID.values()[ProductRef.select_type]) {
+	/**
+	 * Returns the name of the product's result database for the current user, or null when there is
+	 * no single one: each OUWATCH item names its own, and unmatched types have none.
+	 */
+	private static String getProductDbName(PID product) {
+		switch(product) {
 		case KI:
-			dbconnection=new DBConnection(context, "ki_result_data_db_"+KiRef.MODE.values()[KiRef.SelectMode].toString()+ProductRef.userId);
-			break;
+			return "ki_result_data_db_"+KiRef.MODE.values()[KiRef.SelectMode].toString()+ProductRef.userId;
 		case KE:
-			dbconnection=new DBConnection(context, "ke_result_data_db_"+KeRef.MODE.values()[KeRef.SelectMode].toString()+ProductRef.userId);
-			break;
+			return "ke_result_data_db_"+KeRef.MODE.values()[KeRef.SelectMode].toString()+ProductRef.userId;
 		case KD:
-			dbconnection=new DBConnection(context, KdRef.getDatabaseName()+ProductRef.userId);
-			break;
+			return KdRef.getDatabaseName()+ProductRef.userId;
 		case KG:
-			dbconnection=new DBConnection(context, "kg_result_data_db_"+ProductRef.userId);
-			break;
+			return "kg_result_data_db_"+ProductRef.userId;
 		case KP:
-			dbconnection=new DBConnection(context, "result_data_db_"+ProductRef.userId);
-			break;
+			return "result_data_db_"+ProductRef.userId;
 		case KB:
-			dbconnection=new DBConnection(context, "kb_result_data_db_"+ProductRef.userId);
-			break;
-		// Each OUWATCH item names its own database, so the connection is reopened when that name
-		// changes. Whatever is open is closed after the loop.
-		case OUWATCH:
-			dbconnection = null;
-			SQLiteDatabase db = null;
-			for (int i = 0; i < deleteAdpter.getCount(); i++) {
-				if (ProductRef.isSelected.get(i)) {
-					DataBank data = (DataBank) deleteAdpter.getItem(i);
-					if (dbconnection == null || dbconnection.getDatabaseName() != data.getDbName()) {
-						if (db != null)
-							db.close();
-						if (dbconnection != null)
-							dbconnection.close();
-						dbconnection = new DBConnection(context, data.getDbName());
-						db = dbconnection.getReadableDatabase();
-					}
-					// The row is matched by the item's id in table resultdata.
-					db.delete("resultdata", "id = ?", new String[] {
-							String.valueOf(((DataBank) deleteAdpter.getItem(i)).getId()) });
-				}
-				// Integer percent: with 4 items, after the second one it is 100*2/4 = 50.
-				publishProgress(100 * (i + 1) / deleteAdpter.getCount());
-				// The stop flag is checked only after the current item is handled, so that item's
-				// delete is always done.
-				if (ProductRef.stopDelete)
-					break;
-			}
-			if (db != null)
-				db.close();
-			if (dbconnection != null)
-				dbconnection.close();
-			return null;
+			return "kb_result_data_db_"+ProductRef.userId;
 		default:
 			return null;
 
 		}
 
-		// All other products delete through the one connection chosen above.
-		SQLiteDatabase db = null;
+	}
 
-		db = dbconnection.getReadableDatabase();
-		for (int i = 0; i < deleteAdpter.getCount(); i++) {
-			if (ProductRef.isSelected.get(i)) {
-				db.delete("resultdata", "id = ?",
-						new String[] { String.valueOf(((DataBank) deleteAdpter
-								.getItem(i)).getId()) });
+	@Override
+	protected Void doInBackground(Context... params) {
+		// One connection per database name stays open until the end, so rows of several databases
+		// are deleted in list order without reopening any of them.
+		Map<String, DBConnection> connections = new HashMap<String, DBConnection>();
+		try {
+			for (int i = 0; i < markedRows.size(); i++) {
+				DataBank data = markedRows.get(i);
+				String dbName = productDbName != null ? productDbName : data.getDbName();
+				DBConnection dbconnection = connections.get(dbName);
+				if (dbconnection == null) {
+					dbconnection = new DBConnection(params[0], dbName);
+					connections.put(dbName, dbconnection);
+				}
+				// The row is matched by the item's id in table resultdata.
+				dbconnection.getReadableDatabase().delete("resultdata", "id = ?",
+						new String[] { String.valueOf(data.getId()) });
+				// Integer percent: with 4 marked rows, after the second one it is 100*2/4 = 50.
+				publishProgress(100 * (i + 1) / markedRows.size());
+				// The stop flag is checked only after the current row is handled, so that row's
+				// delete is always done.
+				if (ProductRef.stopDelete)
+					break;
 			}
-
-			publishProgress(100 * (i + 1) / deleteAdpter.getCount());
-			if (ProductRef.stopDelete)
-				break;
+		} finally {
+			for (DBConnection dbconnection : connections.values())
+				dbconnection.close();
 		}
-		db.close();
 		return null;
 	}
 	/**
